The installment list on the loan detail screen opts its cards out of RecyclerView recycling, so a card that scrolls away is thrown away and a new one is inflated when a row comes back. The cards also cannot safely be rebound, because binding leaves some of the previous row's state in place. An installment with no due date, or with one that cannot be formatted, keeps whatever text the layout started with. Cards should be recycled normally, always match their own installment, and show a blank due date in those two cases. Amounts, ticks and numbers should otherwise look as they do today.

The root problem is that onBindViewHolder is not a complete description of a row. It sets some views only in some cases and relies on the card being freshly inflated for the rest. The call to setIsRecyclable(false) in the holder's init block hides this: because such a holder never goes back to the pool, leftovers from one row do not reach another. That hides the symptom, but the list loses the reuse that RecyclerView exists to provide, and each row that scrolls back into view needs a new holder from onCreateViewHolder.

There are two leftovers. The first is the installment mark. For an item whose paymentStatus is "Paid", the code hides emiNo and shows tick. For any other status it hides tick and sets the text of emiNo, but it never makes emiNo visible again. The second is the due date: emiDueDate is assigned only when dueDate is not null and Utils.getFormattedDate returns normally. In every other case the field keeps the text it already has.

Take a holder that first shows a paid installment and is then bound to one with status "Pending", emiNumber 7 and a null dueDate. With the present bind lines, the first bind sets emiNo to GONE and tick to VISIBLE. The second sets tick to GONE and writes "7" into emiNo, which is still GONE, so the card shows neither a tick nor a number. Its date field still holds the paid installment's date. With the new lines, the second bind hides tick, makes emiNo visible with "7", and puts an empty string in emiDueDate.

The opt-out normally prevents that sequence, but it is not a full guarantee. It keeps a holder out of the pool, yet RecyclerView can still rebind a holder that is attached, for example when an item is updated with a change payload. An installment that goes from "Paid" back to another status on such a holder would lose its number. I don't know of a place in the program that does this, so I treat it as a weakness in the binding and not as a known failure.

The due date has a fault even on a fresh card. When dueDate is null, or when formatting throws, the user sees the text from the inflated layout, which says nothing about this installment. If the layout carries sample text there, it is probably taken for a real date. I choose a blank field for both cases. If the layout's text is already empty, fresh cards look the same as before; that still has to be checked in the layout, along with whether anyone relies on a deliberate placeholder there.

The order of the work matters: the binding has to be complete before setIsRecyclable(false) can go. Dropping the call alone would turn a hidden weakness into visible wrong cards as soon as the user scrolls a list that mixes paid and unpaid installments. Fixing only the binding and keeping the call would be safe, but the call would then have no purpose and would still cost an inflation for each row that returns. So both belong together.

I considered resetting the views when a holder is recycled, through onViewRecycled. That would cover the pool but not the rebind of an attached holder, and it would put the knowledge of a row's default state far from the code that changes it. I also considered remembering the inflated date text in the holder and restoring it. That would keep the layout's text on rows with no usable date, which is the behaviour I want to end. Setting every varying view on each bind is simpler and covers both ways of reuse.

For the mark, the two visibilities always change together, so I give ItemViewHolder one function for the tick and one for the number. Each sets both views, which makes it hard to update one and forget the other. The condition itself stays in onBindViewHolder as the same exact comparison with "Paid", so "paid" in lower case or a null status still leads to the number. On a paid row the text of emiNo may be left over from an earlier installment, but the view is GONE, and the number is written again before it is next shown.

For the date, a small private function returns the text to show, and the bind assigns it unconditionally. It returns an empty string for a null dueDate; otherwise it passes the date's string form and the same argument 4 to Utils.getFormattedDate. An exception is still caught and printed as now, but the result is then the empty string instead of a skipped assignment. I declare the return type as CharSequence?, because the text property accepts it and I then assume nothing stricter about what the formatter returns.

Nothing changes for callers. The loan detail activity builds an EmiAdapter from its activity and the loan's emis and hands it to the RecyclerView, and that constructor stays as it is. The amounts are already assigned on every bind, with the RS_SIGN prefix, so they need no work.

A test should bind one holder several times instead of using a new one for each case. Going from "Paid" to "Pending" should leave emiNo visible with the right number and tick GONE, and the opposite order should leave only tick visible. Binding an item with a valid date and then one with a null date should leave emiDueDate empty, and so should a date that makes the formatter throw. Finally, a new holder should report isRecyclable as true, so that the opt-out does not quietly return.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Emi installments as inflated cards. The constructor
  * caches the currency sign in the shared companion field, and onBindViewHolder prefixes it to both
  * the due and the paid amounts. Each card shows either a tick (for items whose status is "Paid")
- * or the installment number, plus the formatted due date when one is set.
+ * or the installment number, plus the formatted due date, which is blank when none is set or when
+ * it cannot be formatted.
  */
 package com.alvatia.NewOrder.LoanDetail
 
@@ -41,6 +42,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
+        // The holder may have shown another installment before, so every view that differs between
+        // rows has to be set on each bind, whatever the item contains.
+
         // Overwritten on every bind, so it only holds the row bound last.
         item = orders[position]
 
@@ -48,26 +52,29 @@
         // An exact, case-sensitive match; any other status, including null, shows the installment
         // number instead.
         if (item.paymentStatus == "Paid") {
-            holder.emiNo.visibility = View.GONE
-            holder.tick.visibility = View.VISIBLE
+            holder.showTick()
         } else {
-            holder.tick.visibility = View.GONE
-            holder.emiNo.text = item.emiNumber.toString()
+            holder.showInstallmentNumber(item.emiNumber.toString())
+        }
 
-        }
-        if (item.dueDate != null) {
-            try {
-                // If formatting throws, the exception is only printed and the field keeps its
-                // inflated text.
-                holder.emiDueDate.text = Utils.getFormattedDate(item.dueDate!!.toString(), 4)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        holder.emiDueDate.text = dueDateText(item)
 
         holder.payAmount.text = "$RS_SIGN${item.paymentAmount}"
 
+    }
+
+    // The text for the due date field. It is blank when the installment has no due date, so that
+    // the card shows neither the layout's own text nor the date of another row.
+    private fun dueDateText(emi: Emi): CharSequence? {
+        val dueDate = emi.dueDate ?: return ""
+
+        return try {
+            Utils.getFormattedDate(dueDate.toString(), 4)
+        } catch (e: Exception) {
+            // If formatting throws, the exception is only printed and the field is left blank.
+            e.printStackTrace()
+            ""
+        }
     }
 
     class ItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -80,10 +87,6 @@
         private var emiStatus: TextView
 
         init {
-            // Non-recyclable holders are not reused from the pool, so visibility and date text set
-            // for one row do not carry over to another.
-            setIsRecyclable(false)
-
             emiNo = view.findViewById(R.id.emiCard_emiNo) as TextView
 
             emiAmount = view.findViewById(R.id.emiCard_amount) as TextView
@@ -91,6 +94,19 @@
             emiStatus = view.findViewById(R.id.emiCard_emiStatus) as TextView
             payAmount = view.findViewById(R.id.emiCard_emipayAmount) as TextView
             tick = view.findViewById(R.id.emiCard_tick) as TextView
+        }
+
+        // The tick and the installment number exclude each other. Both functions set both
+        // visibilities, because the row shown before may have hidden either view.
+        fun showTick() {
+            emiNo.visibility = View.GONE
+            tick.visibility = View.VISIBLE
+        }
+
+        fun showInstallmentNumber(number: String) {
+            tick.visibility = View.GONE
+            emiNo.visibility = View.VISIBLE
+            emiNo.text = number
         }
     }
 
